The tablet exchange tab can show outdated prices. If it stays alive past midnight, coming back to it neither reloads the quotes nor moves the graph forward, and a newly picked quote still gets the date range from when the tab was created. Returning on another day should load everything afresh, and every graph should cover the year up to today. The quote in view should stay selected, also when a load fails and the user retries, including the quote the tab was opened with. Late answers from a replaced load must not appear or duplicate rows.

The tab decides whether to load with a single test in onStart: it calls fetchQuotes only while _quotes is null. Once a list has arrived, _quotes stays non-null until the user presses retry. For a visit of a few minutes that is sensible, because it avoids a needless request. For a tablet left running for days it means that the rows hold the quotes of the first day, however often the user leaves the tab and comes back.

The graph has the same problem in a stricter form. _timeSeriesStartDate and _timeSeriesEndDate are plain property initialisers, so they are computed once, when the instance is built. Every call to getExchangeTimeSeries passes those two values. Even a user who selects another row on a later day, and so triggers a new request, gets a range that ends on the day the view model was created. The comment above the dates already admits this.

Take a tab built on 10 March 2024 and visited again on 12 March. Under the present lines, onStart finds _quotes non-null and fetches nothing. Selecting another row then requests the year from 10 March 2023 to 10 March 2024. Under the new lines, onStart compares 10 March with 12 March, clears the load and fetches the quotes again. The series is then requested from 12 March 2023 to 12 March 2024.

I choose the calendar day as the limit, not a number of hours. The range sent to the server is built by getUrlDateStringNoTime, so its resolution is probably a whole day, and a new request on the same day would ask for the same range. It also keeps the present behaviour for the common case: switching back to the tab later the same day does not fetch the quotes again. The comparison uses toLocalDate on two DateTime values, so it follows the device's default time zone, which is also what DateTime.now() uses.

To make that comparison I need to know which day the quotes belong to, so I keep _quotesRequestedAt next to _quotes. It records when the request is sent and is stored together with the list when the answer arrives. If a request leaves at 23:59 and its answer comes at 00:01, the quotes count as the previous day's, and the next onStart loads again. Using the arrival time could label old prices as today's. The worst that my choice costs is one extra load.

The series range does not need a remembered day at all. fetchTimeSeries can take DateTime.now() for each request and derive both ends from that one value. This covers the case onStart cannot see, where the user stays on the tab across midnight and then picks another row. The rows are still from yesterday at that point, but the graph is current, and the rows follow the next time onStart runs. Reading the clock once also prevents the two ends from falling on either side of midnight.

I considered recomputing only the dates and leaving the quotes alone. That would give a fresh graph beside old rows, which is arguably more confusing than both being old. I also considered fetching on every onStart, which is simpler but gives up the deliberate choice not to reload on each return to the tab. Reloading everything once per day change fits the existing structure, because the retry handler already knows how to start over.

The retry handler clears _quotes, empties items, turns the selected quote's name into _preselectedQuoteId, clears _selectedQuote and calls onStart. A day change needs exactly the same clearing, so I move it into resetLoad and call it from both places. The rows have to be emptied there because setQuotesContent appends to them. If the day change had its own copy of these steps, the two would easily drift apart the next time a piece of state is added.

Sharing the code exposes a weakness in how the selection is kept. The present handler assigns _selectedQuote?.quoteName to _preselectedQuoteId unconditionally. Suppose the user is looking at "ABC", the day changes and the reload fails because the tablet is offline. The first reset has already moved "ABC" into _preselectedQuoteId and set _selectedQuote to null. With the present assignment, pressing retry would then overwrite "ABC" with null, and the user would lose the quote.

So resetLoad falls back to the existing _preselectedQuoteId when nothing is selected. In the example, retry now leaves "ABC" in place for the next successful load. The same fallback helps the very first load. If the tab is opened with a preselected quote and fetching the quotes fails, retry today discards that quote, while the new lines keep it. That is a visible change beyond the day change itself, but it follows from the same rule, namely that a failed load should not cost the user the selection.

Starting loads without a press on retry makes late answers more important. The time-series callbacks only check that quote equals _selectedQuote. After a reload the same quote is normally selected again, and if ExchangeQuote compares by content, which I still have to check, a response requested before midnight would pass that test and put the old range on the graph. The quote callbacks have no check at all. If onStart runs twice before the first list arrives, two requests go out, and should both complete, their rows are appended one after the other.

A counter solves both. fetchQuotes increments _loadId and captures the value, and its three callbacks do nothing once a newer load has started. fetchTimeSeries captures the current _loadId as well, and isCurrent requires both the load and the quote to match. Disposing the old subscription would be the alternative, but disposeWith(this) already manages that lifetime, and I would need to hold extra references next to it. Comparing a number follows the pattern that the time-series callbacks already use.

For the user, the first return on a new day shows the loading state again, since fetchQuotes calls showLoading, and an offline tablet ends up in the error state with retry instead of yesterday's figures. I accept that, because old prices shown without any hint are the problem to solve. The selection probably also triggers presentStocksTabletHighlight again after such a reload, just as it does after a retry. The constructor keeps its parameters, so StockNotationsCropViewModel can go on creating the tab as it does now.

A test should fix the clock and check four things. A second onStart on the same day sends no new quote request, while one on the next day does, and its series range ends on that next day. Selecting a row after midnight without a new onStart uses the new range as well. A failed load followed by retry keeps the selected or initially preselected quote. Finally, a superseded answer must neither add rows nor replace the graph. StockNotationsComponent is created inside the class, so such a test probably needs some way to substitute it first.

@@ -3,9 +3,10 @@
  * listing configuration and shows the valid ones as selectable rows. For the selected quote it
  * loads a one-year time series and publishes it to the graph. Control runs onStart → fetchQuotes →
  * setQuotesContent → onQuoteSelected → fetchTimeSeries → setGraphContent. _quotes acts as the
- * "already loaded" flag, _selectedQuote filters out stale time-series responses, and
- * _preselectedQuoteId is used once per load. Retry clears this state and reruns onStart while
- * keeping the previous selection.
+ * "already loaded" flag for the day of _quotesRequestedAt; onStart on another day loads everything
+ * again. _loadId filters out responses of superseded loads, _selectedQuote filters out stale
+ * time-series responses, and _preselectedQuoteId is used once per load. Retry and a day change
+ * both clear this state through resetLoad, which keeps the previous selection.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations.exchange
 
@@ -56,9 +57,20 @@
         StockNotationsComponent()
 
     /**
-     * Null means the quotes are not loaded yet; onStart fetches only while this is null.
+     * Null means the quotes are not loaded yet; onStart fetches only while this is null, and
+     * clears it first when the quotes are from another day.
      */
     private var _quotes: List<ExchangeQuote>? = null
+    /**
+     * When the request behind _quotes was sent. The sending time is kept rather than the arrival
+     * time, so quotes that arrive just after midnight still count as the previous day's.
+     */
+    private var _quotesRequestedAt: DateTime? = null
+    /**
+     * Number of the newest load. Callbacks remember the number they were created under and do
+     * nothing once a newer load has started.
+     */
+    private var _loadId = 0
     private var _selectedQuote: ExchangeQuote? = null
 
     val items: ObservableList<ExchangeQuoteItemViewModel> =
@@ -72,13 +84,6 @@
 
     // Time series
     private var _timeSeries: ExchangeTimeSeries? = null
-    /**
-     * Both dates are fixed when the instance is built, covering one year back to that moment; an
-     * instance kept alive for a long time keeps the old range.
-     */
-    private val _timeSeriesStartDate =
-        DateTimeUtils.getUrlDateStringNoTime(DateTime.now().minusYears(1))
-    private val _timeSeriesEndDate = DateTimeUtils.getUrlDateStringNoTime(DateTime.now())
 
     // Zoom
     val zoomSelectorViewModel = StockNotationsZoomSelectorViewModel(this)
@@ -96,7 +101,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Coming back to the tab after quotes have loaded does not fetch them again.
+        // Coming back to the tab on the day the quotes were requested does not fetch them again.
+        // On any other day both the quotes and the graph are out of date, so the load starts over.
+        if (isLoadOutdated()) {
+            resetLoad()
+        }
         if (_quotes == null) {
             fetchQuotes()
         }
@@ -109,14 +118,49 @@
         // empty list, which ends in the no-content state.
         val names = _cropListingConfiguration.exchangeTradeListingMetadata!!.quoteNames ?: emptyList()
         // Only the last emitted list is kept, and rows are built on completion. The error path
-        // goes to handleError and never builds rows.
+        // goes to handleError and never builds rows. A superseded load is ignored on every path,
+        // so it can neither replace newer quotes nor append its rows to theirs.
+        val loadId = ++_loadId
+        val requestedAt = DateTime.now()
         val disposable = stockNotationsComponent.getQuotesFromNames(names)
             .subscribe(
-                { _quotes = it },
-                { handleError(it) },
-                { setQuotesContent() }
+                {
+                    if (loadId == _loadId) {
+                        _quotes = it
+                        _quotesRequestedAt = requestedAt
+                    }
+                },
+                { if (loadId == _loadId) handleError(it) },
+                { if (loadId == _loadId) setQuotesContent() }
             )
         disposable.disposeWith(this)
+    }
+
+    /**
+     * True when quotes are loaded but were requested on another calendar day than today.
+     */
+    private fun isLoadOutdated(): Boolean =
+        _quotes != null &&
+            _quotesRequestedAt?.toLocalDate() != DateTime.now().toLocalDate()
+
+    /**
+     * True while a time-series response still belongs to the newest load and the selected quote.
+     */
+    private fun isCurrent(quote: ExchangeQuote, loadId: Int): Boolean =
+        loadId == _loadId && quote == _selectedQuote
+
+    /**
+     * Clears the loaded state so that the next onStart fetches again.
+     */
+    private fun resetLoad() {
+        _quotes = null
+        _quotesRequestedAt = null
+        // setQuotesContent appends to the rows rather than replacing them.
+        items.clear()
+        // The current quote's name becomes the preselection so the same quote is chosen again. If
+        // the last load failed before anything was selected, its unused preselection is kept.
+        _preselectedQuoteId = _selectedQuote?.quoteName ?: _preselectedQuoteId
+        _selectedQuote = null
     }
 
     private fun setQuotesContent() {
@@ -146,12 +190,19 @@
     private fun fetchTimeSeries() {
         _selectedQuote?.let { quote ->
             showLoading()
+            // The range is worked out for every request and covers the year up to today. Both ends
+            // come from one timestamp, so they cannot fall on either side of midnight.
+            val now = DateTime.now()
+            val startDate = DateTimeUtils.getUrlDateStringNoTime(now.minusYears(1))
+            val endDate = DateTimeUtils.getUrlDateStringNoTime(now)
+            // The same quote can be selected again after a reload, so the load is checked as well.
+            val loadId = _loadId
             val disposable = stockNotationsComponent
-                .getExchangeTimeSeries(quote.quoteName ?: "", _timeSeriesStartDate, _timeSeriesEndDate)
+                .getExchangeTimeSeries(quote.quoteName ?: "", startDate, endDate)
                 .subscribe(
-                    { if (quote == _selectedQuote) _timeSeries = it },
-                    { if (quote == _selectedQuote) handleError(it) },
-                    { if (quote == _selectedQuote) setGraphContent() }
+                    { if (isCurrent(quote, loadId)) _timeSeries = it },
+                    { if (isCurrent(quote, loadId)) handleError(it) },
+                    { if (isCurrent(quote, loadId)) setGraphContent() }
                 )
             disposable.disposeWith(this)
         }
@@ -240,13 +291,8 @@
      */
 
     override fun onErrorStateRetryClicked() {
-        // Clearing _quotes makes onStart fetch again. The rows are cleared because
-        // setQuotesContent appends to them rather than replacing them. The current quote's name
-        // becomes the preselection so the same quote is chosen again after the reload.
-        _quotes = null
-        items.clear()
-        _preselectedQuoteId = _selectedQuote?.quoteName
-        _selectedQuote = null
+        // Clearing the loaded state makes onStart fetch again.
+        resetLoad()
         onStart()
     }
 
